The download task builds and sends its handler messages in three places: progress updates, the out-of-storage error and the final 100% notice. Each one repeats the Message and Bundle construction. The copies also read the handler differently. The progress path reads it once and guards against a missing current bean. The other two read it twice and assume the bean is still there. I want one consistent way of talking to the handler, so the message format (the "error" and "progress" keys) is defined once. Messages the UI receives must stay exactly as they are today.

There are three places that notify the bean's handler. `onProgressUpdate` checks `service.soundMess` for null and reads `getMyHandler()` once into a local. A comment there explains why: the download thread drops the handler when it finishes. If it is non-null, the method builds a `Message` and a `Bundle` with `"error"` set to the empty string and `"progress"` set to `progress[0]`. The storage check in `downloadFile` does the same by hand, but calls `getMyHandler()` twice: once for the null test and once to send. Its bundle has only the long storage error text under `"error"` and no `"progress"` key. The completion branch repeats the progress pattern with a hard-coded 100, in a bundle named `b1`. It also reads the handler twice.

The duplication is the main cost. Any change to the message format has to be made in three places. The key names are loose string literals repeated each time. The double read in the two `downloadFile` paths is also the exact pattern the comment in `onProgressUpdate` warns against. The progress path got the careful version and the other two did not.

I want to give the file two intent-level helpers. `sendProgress(int)` puts an empty `"error"` and the given `"progress"` into a bundle. `sendError(String)` puts only `"error"`. Both pass the bundle to a private `sendToHandler(Bundle)`. That method checks `service.soundMess`, reads `getMyHandler()` once, and sends a `Message` carrying the bundle. The null check and the single read then live in one spot, and every caller gets them.

I also considered a single method with an optional progress, such as a negative sentinel meaning "no progress key". It saves a few lines, but it hides the real difference between the two message shapes behind a magic number. Two small named helpers keep each call site readable: `sendError(...)` in the storage branch and `sendProgress(100)` at completion. Passing a nullable `Integer` would work too, but it reads worse at the call sites. `Bundle` is the natural thing to hand to the common sender, because that is the only part that differs.

The messages themselves must not change. A progress update still carries `"error"` = `""` and `"progress"` = the first value. The storage error still carries only `"error"` with the same text, character for character. Completion still carries `""` and 100. Take a publish of 50 from a transfer at 500 of 1000 bytes. Today the handler receives a bundle with `error=""` and `progress=50`, and it receives the same bundle afterwards. Take a transfer with 800 remaining bytes and 500 free. Today `service.totalSize - startR > available` holds, the handler gets the storage message with no progress key, and the method returns null. After the change the same comparison holds, `sendError` delivers the same bundle, and the same `return null` follows. `onProgressUpdate` keeps its `progress != null` guard and still sends only `progress[0]`, so its javadoc stays accurate.

One behaviour shifts slightly, and I think it is acceptable. The two `downloadFile` paths now also tolerate `service.soundMess` turning null between the earlier read and the send. Before, that case would have thrown a NullPointerException, which the surrounding `catch (Exception e)` only logs. At completion, `service.soundMess.getMessId()` is read right after the send anyway, so nothing new is hidden there. The handler is read once instead of twice, so a handler cleared between the two reads is now skipped instead of hitting a null dereference.

The completion order stays as it is: `setLoadState(2)`, then the 100% message, then directory creation, then `setMyHandler(null)`. The comment saying completion sends 100 before clearing the handler remains true. The helpers go next to `onCancelled` at the end of the class, away from the download loop. The local `byte b[]` in `downloadFile` does not clash with anything, because the bundle variables now live inside the helpers. No new imports are needed; `Bundle`, `Message` and `DownloadHandler` are already in use. `LoadFileService` only constructs the task with `new DownloadTask(LoadFileService.this)`, and the helpers are private, so that caller is unaffected.

A test should capture what the handler receives in three cases. A normal update should give `error=""` and the published percentage. A simulated low-storage start should give only the storage text, with no `progress` key. A finished transfer should give `progress=100`, after which the bean's handler is null. A further case should run an update with no current bean or no handler and confirm that nothing is sent and nothing throws.

@@ -46,18 +46,7 @@
 	 */
 	protected final void onProgressUpdate(Integer... progress) {
 		if (progress != null) {
-			if (service.soundMess != null) {
-				// read once: the download thread drops the handler when it finishes
-				DownloadHandler handler = service.soundMess.getMyHandler();
-				if (handler != null) {
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString("error", "");
-					b.putInt("progress", progress[0]);
-					m.setData(b);
-					handler.sendMessage(m);
-				}
-			}
+			sendProgress(progress[0]);
 		}
 	}
 
@@ -93,13 +82,7 @@
 				if (service.totalSize - startR > available) {
 					// Example: 800 remaining bytes against 500 free fails here. An unknown total
 					// makes the difference negative, so that case always passes.
-					if (service.soundMess.getMyHandler() != null) {
-						Message m = new Message();
-						Bundle b = new Bundle();
-						b.putString("error", "您的存储空间不足，请在下载管理里面删除一些已经下载的或者删除卡内其他文件！");
-						m.setData(b);
-						service.soundMess.getMyHandler().sendMessage(m);
-					}
+					sendError("您的存储空间不足，请在下载管理里面删除一些已经下载的或者删除卡内其他文件！");
 					return null;
 				}
 				File dir = new File(LoadFileService.resVideoDir);
@@ -156,14 +139,7 @@
 					service.soundMess.setLoadState(2);
 					// Completion sends progress 100, and then the handler is cleared so no further
 					// messages reach it.
-					if (service.soundMess.getMyHandler() != null) {
-						Message m = new Message();
-						Bundle b1 = new Bundle();
-						b1.putString("error", "");
-						b1.putInt("progress", 100);
-						m.setData(b1);
-						service.soundMess.getMyHandler().sendMessage(m);
-					}
+					sendProgress(100);
 					// 下载完成后创建以媒体ID结尾的目录
 					File file1 = new File(resName + service.soundMess.getMessId());
 					if (!file1.exists()) {
@@ -181,6 +157,40 @@
 		
 	}
 
+	/**
+	 * Sends a progress message with an empty error to the handler of the current bean.
+	 */
+	private void sendProgress(int progress) {
+		Bundle b = new Bundle();
+		b.putString("error", "");
+		b.putInt("progress", progress);
+		sendToHandler(b);
+	}
+
+	/**
+	 * Sends an error message without a progress value to the handler of the current bean.
+	 */
+	private void sendError(String error) {
+		Bundle b = new Bundle();
+		b.putString("error", error);
+		sendToHandler(b);
+	}
+
+	/**
+	 * Delivers the bundle if there is a current bean with a handler.
+	 */
+	private void sendToHandler(Bundle b) {
+		if (service.soundMess != null) {
+			// read once: the download thread drops the handler when it finishes
+			DownloadHandler handler = service.soundMess.getMyHandler();
+			if (handler != null) {
+				Message m = new Message();
+				m.setData(b);
+				handler.sendMessage(m);
+			}
+		}
+	}
+
 	protected final void onCancelled() {
 		super.onCancelled();
 	}
